When this cash-out test breaks, it usually fails with a bare NullPointerException, a NoSuchElementException, or an assertEquals that gives no context. This happens when the bonus screen's button starts nothing, the confirm opens no password pad, the pad lacks a digit key, or the bind popup never appears. The confirm-time reset also fails with a raw reflection exception if the utility's field changes. Each of these failures should say which step went wrong and what the test found instead. The checks themselves must stay the same, so a broken screen can be diagnosed from the test report alone.

The test walks a long chain of UI steps. It opens the bonus screen, presses `but_tixian`, builds the cash-out screen from the intent that was started, picks a method, types an amount, types a password on a dialog's keypad, and reads toasts and balances. Almost every link in that chain ends in a plain dereference of whatever Robolectric hands back. When a link breaks, the failure shows up one line later as an exception that says nothing about the step. That is the weakness I want to fix: the checks are right, but their failures are mute.

Take `openFromBonusScreen`. It calls `shadowOf(bonus).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the button's click listener is missing, or the click is swallowed by the confirm-time guard, the next started activity is null. The build then still goes ahead, because Robolectric accepts a null intent, and the test fails later at some unrelated step. It does not say that `but_tixian` started nothing. The same pattern appears twice in the first test: after `bank_numbut`, where `cards.getComponent()` would throw a NullPointerException, and after `tx_info`, where the null goes into `buildActivity` again.

I want one small helper that reads the next started activity from a given screen and asserts it is not null. Its message names the control that was pressed and the screen's simple class name. For example, pressing `but_tixian` with no listener wired currently ends in a failure at a later step. With the helper it fails with "Pressing but_tixian on MyBonus2Activity started no activity". All three call sites go through it. The helper takes an `Activity`, so I import `android.app.Activity`, and I use `assertNotNull` from JUnit, which the file already depends on.

While I am in `openFromBonusScreen`, I also check that the started intent really targets `CashAdvanceActivity`. The first test already makes the same check for the card list. For the cash-out screen, a wrong target would currently go unnoticed: `buildActivity(CashAdvanceActivity.class, next)` builds the cash-out screen no matter what the intent says. That is a sharpened check, not a loosened one. It is a small risk if the bonus screen ever uses an implicit intent, but the comment says the cash-out screen is built from exactly that intent, so an explicit component is what the code expects.

The keypad loop in `cashOut` is the second weak spot. It filters the views found by text down to exact matches and then calls `findFirst().get()`. If no key carries the digit, that throws NoSuchElementException with "No value present", and the comment even says "get() throws". I replace `get()` with `orElseThrow` and an AssertionError. The message names the digit and lists the texts of every view that contained it. For example, a pad whose "6" key reads " 6 " with padding fails today with "No value present". It would instead say the pad has no key for '6' and that the keys holding it were [" 6 "], which points straight at the layout. That needs `java.util.stream.Collectors`. The lambda captures the loop-local `keys` list, which is effectively final, so this compiles. The comment about `get()` throwing becomes false, so I rewrite it.

Just before that loop, `ShadowDialog.getLatestDialog().getWindow()` dereferences a dialog that is null if the confirm button opened nothing and no earlier dialog was shown. That is the case when the amount check rejects the input before any dialog appears. I store the dialog in a local, assert it is not null with a message naming the amount that was confirmed, and only then take its decor view. That adds an import of `android.app.Dialog`. I deliberately do not also assert `isShowing()`. The second test runs `cashOut` three times, and I cannot be sure from these lines how the pad is dismissed and reopened between attempts. A stricter check there could fail a test that passes today for reasons unrelated to error reporting.

`click` itself receives views from `findViewById`. A renamed id in a layout makes that null, and `performClick` then throws a NullPointerException from inside the helper. I add a guard that fails with a message saying the view to click is not in the current layout. I considered asserting on the boolean `performClick` returns, but it is false for views with no `OnClickListener` even when they handle the click themselves. The `bankcard` and `alipay` selectors may well be such views, so that check would be wrong, not merely strict.

The `@Before` method reaches into `CheckUtils` by reflection. If someone renames `lastClick`, the test reports a NoSuchFieldException from `forgetTheLastConfirm` with no hint of why the field mattered. If the field becomes something other than a `long[]`, the cast fails with a ClassCastException. I catch the missing field and rethrow it as an AssertionError that explains the consequence: the confirm time cannot be reset, so confirm clicks may be swallowed. I also check the value's type before the cast and name the actual type, or null, in the failure. A null value would come from a static field that holds null. An instance field read with a null target throws a NullPointerException before my check, and I leave that alone, since the comment already says the field is static.

The remaining assertEquals calls get message strings. The first test compares the shown balance before cashing out and the server balance after cashing out 18.8. The second test checks the toast for cashing out to an unbound account and the balance after the refused attempts. A failure like "expected:<6120> but was:<8000>" becomes "server balance after cashing out 18.8 expected:<6120> but was:<8000>", where `before` is 8000 as in the comment's example. The report then says which of the two balance checks failed. The expected and actual values and their order stay as they are.

In the second test, `getLatestPopupWindow()` returns null if the binding toast appears without the bind popup. The next line then throws a NullPointerException on `getContentView()`. I add `assertNotNull` with a message saying no bind popup appeared after the binding toast.

I leave the `waitFor` calls alone. `waitFor` belongs to the shared base class and probably has its own timeout message. Giving it a description would mean changing a signature other tests rely on, which is outside this file's job.

Nothing a caller relies on changes. These are private helpers and test methods, the two test names stay, and every existing assertion keeps its expected value. The only new failure mode is the cash-out screen target check, and it fails only when the code already is broken.

What the tests should pin down is unchanged: the card list has one entry, the balance drops by 1880 hundredths on server and screen, there is one record, and the wrong-password and over-balance toasts appear while the balance stays put. The difference is that a break at any of the intermediate steps now produces a readable message instead of an exception from inside Robolectric or the stream API.

@@ -10,8 +10,11 @@
 package com.example.shengnuoxun.shenghuo5g.ui.myBonus.cashadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +53,26 @@
     public void forgetTheLastConfirm() throws Exception {
         // Reflection reaches a private static long array. Every slot is set to zero so that no
         // stamp from an earlier test is newer than the fresh clock.
-        Field lastClick = CheckUtils.class.getDeclaredField("lastClick");
+        Field lastClick;
+        try {
+            lastClick = CheckUtils.class.getDeclaredField("lastClick");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CheckUtils has no lastClick field any more, so the confirm time cannot be reset"
+                    + " between tests and the confirm clicks may be swallowed", e);
+        }
         lastClick.setAccessible(true);
-        Arrays.fill((long[]) lastClick.get(null), 0);
+        Object stamps = lastClick.get(null);
+        if (!(stamps instanceof long[])) {
+            throw new AssertionError("CheckUtils.lastClick is expected to be a static long[] but is "
+                    + (stamps == null ? "null" : stamps.getClass().getName()));
+        }
+        Arrays.fill((long[]) stamps, 0);
     }
 
     private static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("The view to click is not in the current layout");
+        }
         // Moving the looper clock forward two seconds before each click keeps consecutive clicks
         // that far apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,17 +85,31 @@
         ((EditText) activity.findViewById(R.id.tx_money)).setText(amount);
         click(activity.findViewById(R.id.sure_but));
         // The keypad is read from the most recent dialog, which is the one the confirm opened.
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Confirming " + amount + " opened no password pad", dialog);
+        View pad = dialog.getWindow().getDecorView();
         for (char digit : password.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
+            String key = String.valueOf(digit);
             // Finding views by text matches any view that contains the digit, so the filter below
-            // keeps only exact matches. If no key matches, get() throws.
-            pad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            keys.stream().filter(k -> ((TextView) k).getText().toString().equals(String.valueOf(digit)))
-                    .findFirst().get().performClick();
+            // keeps only exact matches. If no key matches, the test fails naming the digit and the
+            // texts of the views that contained it.
+            pad.findViewsWithText(keys, key, View.FIND_VIEWS_WITH_TEXT);
+            keys.stream().filter(k -> ((TextView) k).getText().toString().equals(key))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The password pad has no key for '" + key + "'; keys holding it: "
+                            + keys.stream().map(k -> ((TextView) k).getText().toString()).collect(Collectors.toList())))
+                    .performClick();
         }
         // The final idle lets the request sent after the last digit go out.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the given screen started last, failing with what was pressed if none was started. */
+    private static Intent startedBy(Activity from, String pressed) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Pressing " + pressed + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     private static CashAdvanceActivity openFromBonusScreen() {
@@ -87,7 +119,9 @@
         // button is pressed.
         waitFor(() -> !share.getText().toString().equals("0.00"));
         click(bonus.findViewById(R.id.but_tixian));
-        Intent next = shadowOf(bonus).getNextStartedActivity();
+        Intent next = startedBy(bonus, "but_tixian");
+        assertEquals("but_tixian should open the cash-out screen",
+                CashAdvanceActivity.class.getName(), next.getComponent().getClassName());
         // The cash-out screen is built from the intent the bonus screen started, so it gets the
         // same extras.
         return Robolectric.buildActivity(CashAdvanceActivity.class, next).setup().get();
@@ -100,26 +134,27 @@
         long before = MyRoutes.of(server).balance(user, "1");
         CashAdvanceActivity activity = openFromBonusScreen();
         // The balance is kept in hundredths and shown with two decimals, so 8000 shows as "80.00".
-        assertEquals(String.format("%.2f", before / 100.0), ((TextView) activity.findViewById(R.id.tx_allmoney)).getText().toString());
+        assertEquals("shown balance before cashing out",
+                String.format("%.2f", before / 100.0), ((TextView) activity.findViewById(R.id.tx_allmoney)).getText().toString());
 
         click(activity.findViewById(R.id.bankcard));
         // bankcard selects the bank method, and bank_numbut then opens the card list.
         click(activity.findViewById(R.id.bank_numbut));
-        Intent cards = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BankListActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = startedBy(activity, "bank_numbut");
+        assertEquals("bank_numbut should open the card list", BankListActivity.class.getName(), cards.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(BankListActivity.class, cards).setup().get().findViewById(R.id.banklist_rec);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // 18.8 is sent as 1880 hundredths, which is the amount taken off the balance below.
         cashOut(activity, "18.8", "123456");
         waitFor(() -> "提现中".equals(latestToast()));
-        assertEquals(before - 1880, MyRoutes.of(server).balance(user, "1"));
+        assertEquals("server balance after cashing out 18.8", before - 1880, MyRoutes.of(server).balance(user, "1"));
         TextView all = activity.findViewById(R.id.tx_allmoney);
         // The screen updates its balance after the cash-out, so the test waits for the new figure.
         waitFor(() -> all.getText().toString().equals(String.format("%.2f", (before - 1880) / 100.0)));
 
         click(activity.findViewById(R.id.tx_info));
-        RecyclerView records = Robolectric.buildActivity(TixianActivity.class, shadowOf(activity).getNextStartedActivity())
+        RecyclerView records = Robolectric.buildActivity(TixianActivity.class, startedBy(activity, "tx_info"))
                 .setup().get().findViewById(R.id.tixian_recy);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
     }
@@ -135,8 +170,9 @@
         cashOut(activity, "1", "123456");
         // The binding check runs before any password check, so the correct password still gets
         // this toast.
-        assertEquals("请先绑定你的支付宝账户！", latestToast());
+        assertEquals("toast for cashing out to an unbound account", "请先绑定你的支付宝账户！", latestToast());
         PopupWindow bind = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No bind popup appeared after the binding toast", bind);
         ((EditText) bind.getContentView().findViewById(R.id.account)).setText("张三");
         ((EditText) bind.getContentView().findViewById(R.id.number)).setText("zhangsan@example.com");
         // The bind popup's own confirm is also spaced by the two-second click.
@@ -148,6 +184,6 @@
         // unchanged.
         cashOut(activity, "999999", "123456");
         waitFor(() -> "余额不足".equals(latestToast()));
-        assertEquals(before, MyRoutes.of(server).balance(user, "1"));
+        assertEquals("server balance after the refused cash-outs", before, MyRoutes.of(server).balance(user, "1"));
     }
 }
